The clock keeps two full copies of the per-hand machinery. The hour hand and the minute hand each have their own end listener that chains queued rotations. The idle-start runnable repeats the same pop-and-start block once per hand. The two methods that build the rotate animations differ only in the angle function, the time per full turn and the listener. A fix to the chaining, the idle check or the rotation setup now has to be made twice, and the copies can drift apart. Each piece should live in one place, and the hands should behave exactly as they do today.

Today each hand carries its own state spread across the class. `HourAnimatingListener` and `MinuteAnimationListener` have the same body with different names. On end, each takes its hand's queue lock. If the queue is empty, it clears its own volatile flag (`isHourAnimating` or `isMinuteAnimating`) and calls `hideIfWaiting()`. Otherwise it removes the head of the queue and starts it on its own view. On start, it sets its flag. `StartClockHandAnimations.run()` then repeats the idle check twice: under each lock, if that queue is non-empty and that hand's flag is clear, it pops and starts the head.

The two factory methods, `getHourAnimation` and `getMinuteAnimation`, are near copies as well. Each computes a previous angle, with zero when there is no previous time. Each normalises the new angle through `normalizeNowAngle`, builds a `RotateAnimation` about the view's centre, turns on fill-after, scales the duration by the absolute sweep over 360 degrees, and attaches a listener and the shared linear interpolator. Only three things differ: the angle function, `ROTATION_DURATION_HOUR` against `ROTATION_DURATION_MINUTE`, and which listener is attached.

This duplication has a cost. The chaining logic is the subtle part of the class. A rotation must only start when its hand is idle, the next queued rotation must follow immediately, and a deferred hide must fire once both hands stop. That logic lives in four spots. Any change to how a hand picks up its queue has to be made identically in two listeners and two halves of the runnable.

For the listeners, I want one class that owns everything one hand needs: the view, its queue, the queue lock, and the "this hand is moving" flag. Its `onAnimationEnd` and `onAnimationStart` are the current bodies written once. It also gets a method that does the "start the head if idle" step, so `StartClockHandAnimations.run()` shrinks to two calls. I keep the queue and lock as they are and pass them in, rather than switching to locking on the queue itself. That keeps the locking identical to what `update` and the comments around the queue fields assume.

The code suggests an obvious alternative: keep the two `volatile boolean` fields on `Clock` and have an abstract base with a getter and setter that each subclass maps to its field. That would preserve the names `isHourAnimating` and `isMinuteAnimating`, but it replaces duplicated logic with duplicated boilerplate. Moving the flag into the listener is cleaner. The only readers outside the listeners are `hideIfWaiting()` and `isAnimating()`, and both can ask the two listeners directly. Both flags are private, so no caller depends on them. The public `isAnimating()` keeps its signature and its meaning.

Construction order needs care. The listener fields are currently initialised at declaration, before the constructor body runs. At that point `hourHand` and `minuteHand` are still null, because they are only assigned from `findViewById` inside the constructor. A listener that captures its view in its own constructor therefore cannot be created in a field initialiser. So the two listener fields become blank finals of the new type and are assigned in the constructor, right after the views are looked up. The queues and locks are field-initialised, so they already exist at that point. Nothing uses the listeners before construction finishes: `getHourAnimation` and `getMinuteAnimation` are only reached from `update`, and `StartClockHandAnimations` only runs when posted from `update`.

The `startClockHandAnimations` runnable is still created in a field initialiser, before the listeners exist. That is fine, because it only touches the listener fields inside `run()`, which happens later on the handler. The field type changes from `MyAnimationListener` to the new class, so the runnable can call the idle-start method. Both fields are private, so that is safe.

For the animations, I pull the shared body into one static helper. It takes the previous angle, the unnormalised new angle, both times, the time per full turn and the listener. The two existing methods stay as thin wrappers that pick the angle function, the constant and the listener, so `update` does not change. I pass the already-zeroed previous angle as the from-angle. The current code computes `fromAngle` as zero when `previousTime` is null and `previousAngle` otherwise, but `previousAngle` is already zero in exactly that case. So using it directly gives the same from-angle in every case. The duration expression is the same product divided by 360 in both originals; the minute version only has extra parentheses, which do not change the left-to-right evaluation. The helper keeps that form and then rounds.

To check that the values are unchanged, take an update from 11:50 to 12:10 on the same day. The hour hand's previous angle is 11·30 + 50·0.5 = 355 and the new raw angle is 0 + 10·0.5 = 5. Since the new time is later and 5 < 355, `normalizeNowAngle` gives 365. The sweep is 10 degrees, so the duration is round(1000·10/360) = round(27.78) = 28 ms. The minute hand goes from 300 to 60, normalised to 420, a sweep of 120 degrees: round(333.3333·120/360) = round(111.11) = 111 ms. The current code produces a 355→365 rotation of 28 ms and a 300→420 rotation of 111 ms. The helper receives the same inputs and builds the same rotations.

Now the first update, with `dateTime` null and the time at 3:45. The hour angle is 90 + 22.5 = 112.5 from 0, and `normalizeNowAngle` returns the raw value when there is no previous time. The duration is round(1000·112.5/360) = round(312.5) = 313 ms. The minute hand goes 0→270 in round(333.3333·270/360) = 250 ms. The from-angle is 0 in both versions, since the zeroed `previousAngle` and the old explicit `fromAngle` agree.

There are some edge cases around timing and concurrency. The flag still flips to true in `onAnimationStart`, not when `startAnimation` is called. That means the same small window exists as before, where a second `startNextIfIdle` could see the hand as idle before the first rotation has started. I deliberately do not change that, because this is meant to be a pure restructuring. The flag remains `volatile`, as now. `hideIfWaiting()` still checks the hide request first, then both hands, and clears the request before calling `hide()`, so one request still gives one hide.

Some comments become wrong and need mending. The "Animation state flags" comment above the remaining view flags should say that each hand's moving flag now lives in its listener. The explanatory comments from the hour listener and the runnable move into the shared class, so they still sit beside the code they describe. The hour and minute duration comments stay in their wrappers, where the constant is chosen.

The change covers six places: the listener and runnable block, the two factory methods with the new helper, `hideIfWaiting`, the field declarations, the constructor, and `isAnimating`. Nothing callers use changes. `show`, `hide`, `update`, `isVisible` and `getTargetLocation` keep their signatures and behaviour, and the abstract `getHandler` and `getNow` are untouched, so the activity's `ClockHelper` subclass still compiles as is.

A test should cover four things. Successive `update` calls queue rotations that run one after another per hand. A hide requested mid-rotation fires only after both hands have emptied their queues. `isAnimating()` is true while either hand is moving. Using the same values as the current code, a test should also compare the from and to angles and the durations of the animations built for 11:50→12:10 and for a first update at 3:45.

@@ -128,25 +128,45 @@
 		}
 	}
 
-	private class HourAnimatingListener extends MyAnimationListener
-	{
+	/**
+	 * Chains the queued rotations of one clock hand and tracks whether that hand is moving.
+	 */
+	private class HandAnimationListener extends MyAnimationListener
+	{
+		private final View hand;
+		private final List queue;
+		private final Object queueLock;
+		private volatile boolean animating;
+
+		HandAnimationListener(final View hand, final List queue, final Object queueLock)
+		{
+			this.hand = hand;
+			this.queue = queue;
+			this.queueLock = queueLock;
+		}
+
+		boolean isHandAnimating()
+		{
+			return animating;
+		}
+
 		@Override
 		public void onAnimationEnd()
 		{
 			// When the queue is empty the hand is idle, so a pending hide is tried;
 			// otherwise the next queued rotation runs straight after this one.
-			synchronized (hourAnimationQueueLock)
+			synchronized (queueLock)
 			{
-				if (hourAnimationQueue.isEmpty())
+				if (queue.isEmpty())
 				{
 					// A hide that was asked for runs once both hands stop.
-					isHourAnimating = false;
+					animating = false;
 					hideIfWaiting();
 				}
 				else
 				{
-					final Animation next = (Animation) hourAnimationQueue.remove(0);
-					hourHand.startAnimation(next);
+					final Animation next = (Animation) queue.remove(0);
+					hand.startAnimation(next);
 				}
 			}
 		}
@@ -154,36 +174,24 @@
 		@Override
 		void onAnimationStart()
 		{
-			isHourAnimating = true;
-		}
-	}
-
-	private class MinuteAnimationListener extends MyAnimationListener
-	{
-		@Override
-		public void onAnimationEnd()
-		{
-			synchronized (minuteAnimationQueueLock)
+			animating = true;
+		}
+
+		/**
+		 * Starts the head of the queue only if the hand is idle; a busy hand picks up the rest
+		 * in onAnimationEnd.
+		 */
+		void startNextIfIdle()
+		{
+			synchronized (queueLock)
 			{
-				if (minuteAnimationQueue.isEmpty())
-				{
-					isMinuteAnimating = false;
-					hideIfWaiting();
-				}
-				else
-				{
-					final Animation next = (Animation) minuteAnimationQueue.remove(0);
-					minuteHand.startAnimation(next);
+				if (!queue.isEmpty() && !animating)
+				{
+					final Animation next = (Animation) queue.remove(0);
+					hand.startAnimation(next);
 				}
 			}
 		}
-
-		@Override
-		void onAnimationStart()
-		{
-			isMinuteAnimating = true;
-		}
-
 	}
 
 	/**
@@ -194,25 +202,8 @@
 		@Override
 		public void run()
 		{
-
-			// Starts the head of each queue only if that hand is idle; a busy hand picks up the
-			// rest from its end listener.
-			synchronized (hourAnimationQueueLock)
-			{
-				if (!hourAnimationQueue.isEmpty() && !isHourAnimating)
-				{
-					final Animation next = (Animation) hourAnimationQueue.remove(0);
-					hourHand.startAnimation(next);
-				}
-			}
-			synchronized (minuteAnimationQueueLock)
-			{
-				if (!minuteAnimationQueue.isEmpty() && !isMinuteAnimating)
-				{
-					final Animation nextMin = (Animation) minuteAnimationQueue.remove(0);
-					minuteHand.startAnimation(nextMin);
-				}
-			}
+			hourAnimationListener.startNextIfIdle();
+			minuteAnimationListener.startNextIfIdle();
 		}
 	}
 
@@ -315,8 +306,46 @@
 		// A null previous time means the first update, so the hand sweeps from 12.
 		final float previousAngle = (previousTime == null) ? 0.0f : Clock.getHourAngle(previousTime);
 
-		final float unnormalizedNewAngle = Clock.getHourAngle(nextLatestTime);
-
+		// The duration scales with the sweep: 1000 ms per full turn, so 90 degrees takes 250 ms.
+		return Clock.getHandAnimation(previousAngle, Clock.getHourAngle(nextLatestTime),
+				previousTime, nextLatestTime, ROTATION_DURATION_HOUR, hourAnimationListener);
+	}
+
+	private static float getMinuteAngle(final DateTime now)
+	{
+		final int minute = now.getMinuteOfHour();
+		// For example, minute 45 gives 45*6 = 270 degrees.
+		return minute * ANGLE_PER_MINUTE;
+	}
+
+	/**
+	 * Get RotateAnimation from previousTime to nextLatestTime
+	 * 
+	 * @param previousTime Old time, or null to start from zero
+	 * @param nextLatestTime
+	 */
+	private Animation getMinuteAnimation(final DateTime previousTime, final DateTime nextLatestTime)
+	{
+		final float previousAngle = (previousTime == null) ? 0.0f : Clock
+				.getMinuteAngle(previousTime);
+		// 333.3 ms per full turn, so a minute hand turns three times as fast as the hour hand; 180
+		// degrees takes about 167 ms.
+		return Clock.getHandAnimation(previousAngle, Clock.getMinuteAngle(nextLatestTime),
+				previousTime, nextLatestTime, Clock.ROTATION_DURATION_MINUTE,
+				minuteAnimationListener);
+	}
+
+	/**
+	 * Get RotateAnimation turning a hand about its centre from previousAngle to the angle of
+	 * nextLatestTime, taking durationPerTurn millis for a full turn
+	 * 
+	 * @param previousAngle Old angle, zero when previousTime is null
+	 */
+	private static Animation getHandAnimation(final float previousAngle,
+			final float unnormalizedNewAngle, final DateTime previousTime,
+			final DateTime nextLatestTime, final float durationPerTurn,
+			final Animation.AnimationListener listener)
+	{
 		// Adjusts the target by 360 degrees so the rotation takes the short forward or backward
 		// path.
 		final float newAngle = Clock.normalizeNowAngle(previousAngle, unnormalizedNewAngle,
@@ -326,59 +355,16 @@
 		final float pivotXValue = 0.5f;
 		final float pivotYValue = 0.5f;
 
-		final float fromAngle = (previousTime == null) ? 0.0f : previousAngle;
-
-		final Animation hourAnim = new RotateAnimation(fromAngle, newAngle, fromX, pivotXValue,
-				fromY, pivotYValue);
+		final Animation handAnim = new RotateAnimation(previousAngle, newAngle, fromX,
+				pivotXValue, fromY, pivotYValue);
 		// Fill after holds the hand at its end angle, since the view itself is never rotated.
-		hourAnim.setFillAfter(true);
-		hourAnim.setFillEnabled(true);
+		handAnim.setFillAfter(true);
+		handAnim.setFillEnabled(true);
 		final float diffAngle = newAngle - previousAngle;
-		// The duration scales with the sweep: 1000 ms per full turn, so 90 degrees takes 250 ms.
-		hourAnim.setDuration(Math.round(ROTATION_DURATION_HOUR * Math.abs(diffAngle) / 360.0f));
-		hourAnim.setAnimationListener(hourAnimationListener);
-		hourAnim.setInterpolator(Clock.clockInterpolator);
-		return hourAnim;
-	}
-
-	private static float getMinuteAngle(final DateTime now)
-	{
-		final int minute = now.getMinuteOfHour();
-		// For example, minute 45 gives 45*6 = 270 degrees.
-		return minute * ANGLE_PER_MINUTE;
-	}
-
-	/**
-	 * Get RotateAnimation from previousTime to nextLatestTime
-	 * 
-	 * @param previousTime Old time, or null to start from zero
-	 * @param nextLatestTime
-	 */
-	private Animation getMinuteAnimation(final DateTime previousTime, final DateTime nextLatestTime)
-	{
-		final float previousAngle = (previousTime == null) ? 0.0f : Clock
-				.getMinuteAngle(previousTime);
-		final float unnormalizedNewAngle = Clock.getMinuteAngle(nextLatestTime);
-		final float newAngle = Clock.normalizeNowAngle(previousAngle, unnormalizedNewAngle,
-				previousTime, nextLatestTime);
-		final float fromAngle = (previousTime == null) ? 0.0f : previousAngle;
-		final int fromX = RotateAnimation.RELATIVE_TO_SELF;
-		final int fromY = RotateAnimation.RELATIVE_TO_SELF;
-		final float pivotXValue = 0.5f;
-		final float pivotYValue = 0.5f;
-
-		final Animation minuteAnimation = new RotateAnimation(fromAngle, newAngle, fromX,
-				pivotXValue, fromY, pivotYValue);
-		minuteAnimation.setFillAfter(true);
-		minuteAnimation.setFillEnabled(true);
-		final float diffAngle = newAngle - previousAngle;
-		// 333.3 ms per full turn, so a minute hand turns three times as fast as the hour hand; 180
-		// degrees takes about 167 ms.
-		minuteAnimation.setDuration(Math.round((Clock.ROTATION_DURATION_MINUTE * Math
-				.abs(diffAngle)) / 360.0f));
-		minuteAnimation.setAnimationListener(minuteAnimationListener);
-		minuteAnimation.setInterpolator(Clock.clockInterpolator);
-		return minuteAnimation;
+		handAnim.setDuration(Math.round(durationPerTurn * Math.abs(diffAngle) / 360.0f));
+		handAnim.setAnimationListener(listener);
+		handAnim.setInterpolator(Clock.clockInterpolator);
+		return handAnim;
 	}
 
 	/**
@@ -389,7 +375,8 @@
 	{
 		// Hides only once both hands are idle and a hide was requested; the flag is cleared first
 		// so one request gives one hide.
-		if (hideIsWaitingForAnimationsToFinish && !isHourAnimating && !isMinuteAnimating)
+		if (hideIsWaitingForAnimationsToFinish && !hourAnimationListener.isHandAnimating()
+				&& !minuteAnimationListener.isHandAnimating())
 		{
 			hideIsWaitingForAnimationsToFinish = false;
 			hide();
@@ -487,18 +474,16 @@
 	private DateTime dateTime;
 	private final ClockAnimation animIn;
 	private final ClockAnimation animOut;
-	private final MyAnimationListener hourAnimationListener = new HourAnimatingListener();
-
-	private final MyAnimationListener minuteAnimationListener = new MinuteAnimationListener();
+	private final HandAnimationListener hourAnimationListener;
+
+	private final HandAnimationListener minuteAnimationListener;
 	/**
 	 * Reused buffer for getLocationOnScreen, so no array is allocated per call.
 	 */
 	private final int[] coords = new int[2];
 	/**
-	 * Animation state flags
-	 */
-	private volatile boolean isHourAnimating;
-	private volatile boolean isMinuteAnimating;
+	 * Animation state flags; each hand's moving flag lives in its listener
+	 */
 	private volatile boolean isViewAnimatingIn;
 	private volatile boolean isViewAnimatingOut;
 	private volatile boolean isVisible;
@@ -533,6 +518,11 @@
 		digitalTime = (TextView) this.rootView.findViewById(R.id.clock_digital_time);
 		digitalDate = (TextView) this.rootView.findViewById(R.id.clock_digital_date);
 		this.target = this.rootView.findViewById(R.id.clock_target);
+		// Created here rather than at declaration, since they need the hand views.
+		hourAnimationListener = new HandAnimationListener(hourHand, hourAnimationQueue,
+				hourAnimationQueueLock);
+		minuteAnimationListener = new HandAnimationListener(minuteHand, minuteAnimationQueue,
+				minuteAnimationQueueLock);
 		now = getNow();
 		dateTime = null;
 		animIn = new ClockAnimation(InOutAnimation.Direction.IN, this.rootView, new AnimIn());
@@ -616,7 +606,9 @@
 	 */
 	public boolean isAnimating()
 	{
-		return isHourAnimating || isMinuteAnimating || isViewAnimatingIn || isViewAnimatingOut;
+		return hourAnimationListener.isHandAnimating()
+				|| minuteAnimationListener.isHandAnimating() || isViewAnimatingIn
+				|| isViewAnimatingOut;
 	}
 
 	public boolean isVisible()
